The topic tests spell out the walk through the select screen by hand: open it, wait for its topics, click a row, confirm. The shared way of choosing a topic has its own copy, and only that copy checks that confirming closes the screen. Each step should be written once and checked the same way everywhere. Existing callers of `chooseTopic` must keep working unchanged.

The opening of the select screen is written three times. Two tests and `chooseTopic` each click an opener, take `LiveFlow.next(create)` and wait until `texts(select)` holds the expected names. The choosing half, `LiveFlow.clickRow` on `list_video` followed by a click on `live_select_topic`, is there twice. If an id or the waiting condition of that screen changes, several places have to follow, and the copies already differ: `chooseTopic` asserts `select.isFinishing()` after 确定, while the test that picks 企业财税实务系列 by hand goes straight on to the text of `tv_topic_name`.

Neither test can simply call `chooseTopic` for the whole walk, because both stop on the select screen. They check the `topic/auth/topicid` request there, and the college test later comes back to the same still-open screen to pick a row. So the natural cut is between opening and picking. I make `openTopics` return the select activity and `pickTopic` take it, and `chooseTopic` becomes one after the other. A flag on `chooseTopic` to stop halfway would be worse, since the caller needs the activity back in one case and not in the other.

The waits differ a little: one test waits for two names with `containsAll(asList(...))`, the other two places wait for one with `contains`. A varargs parameter covers both. With 企业财税实务系列 and 老板必修的财务课 the condition is the same `containsAll` as today. With only 企业财税实务系列, `containsAll` over a one-element list is true exactly when `contains` is, so that wait ends at the same point. The opener stays a parameter because the tests use different views, `select_topic` and `rl_select_topic`.

For the college test, picking 企业财税实务系列 today clicks the row and the confirm button and then compares `tv_topic_name`. With `pickTopic` it makes the same two clicks, then also requires the select screen to be finishing, and then compares the same name. That is one check more and none fewer. It should hold, because `chooseTopic` already demands it after the same click on the same button, though running the test has to confirm it. The price check on `tv_topic_price` is unaffected. If confirming ever stopped closing the screen, the failure would now appear at that step.

`chooseTopic` is also called from the course creation and go-live tests with a create activity, a view and a name, so its signature, its package visibility and its `throws Exception` stay. For them the order is the same as now: click the opener, take the next activity, wait for the name, click the row, confirm, assert finishing. The two new helpers can be private, since nothing else needs the halves. The remark about 确定 finishing the screen moves along with the assertion it explains. No new test is needed; the existing ones exercise both halves, separately and together.

@@ -36,9 +36,7 @@
         Activity hall = LiveFlow.jtHallFromLauncher();
         LiveFlow.tab(hall, 0).findViewById(R.id.bt_create).performClick();
         Activity create = LiveFlow.next(hall);
-        create.findViewById(R.id.select_topic).performClick();
-        Activity select = LiveFlow.next(create);
-        waitFor(() -> texts(select).containsAll(asList("企业财税实务系列", "老板必修的财务课")));
+        Activity select = openTopics(create, create.findViewById(R.id.select_topic), "企业财税实务系列", "老板必修的财务课");
         LiveFlow.sent("topic/auth/topicid", "topicType", "2", "roomId", "11");   // the hall's video series
 
         LiveFlow.titleButton(select, R.id.common_title_view);   // 新建
@@ -83,9 +81,7 @@
         LiveFlow.tab(hall, 1);
         hall.findViewById(R.id.audio_live).performClick();
         Activity create = LiveFlow.next(hall);
-        create.findViewById(R.id.rl_select_topic).performClick();
-        Activity select = LiveFlow.next(create);
-        waitFor(() -> texts(select).contains("企业财税实务系列"));
+        Activity select = openTopics(create, create.findViewById(R.id.rl_select_topic), "企业财税实务系列");
         LiveFlow.sent("topic/auth/topicid", "topicType", "1");   // audio series
 
         LiveFlow.titleButton(select, R.id.common_title_view);
@@ -100,8 +96,7 @@
 
         // The select screen is still open beneath the abandoned topic screen, so the row is chosen
         // there.
-        LiveFlow.clickRow(select.findViewById(R.id.list_video), "企业财税实务系列", R.id.ll_topic_item);
-        select.findViewById(R.id.live_select_topic).performClick();
+        pickTopic(select, "企业财税实务系列");
         assertEquals("企业财税实务系列", LiveFlow.text(create, R.id.tv_topic_name));
         // The price shows the number 199.0 with 元 after it.
         assertEquals("199.0元", LiveFlow.text(create, R.id.tv_topic_price));
@@ -136,9 +131,20 @@
 
     /** From a create screen: 选择课题 → the topic's row → 确定. */
     static void chooseTopic(Activity create, View opener, String name) throws Exception {
+        Activity select = openTopics(create, opener, name);
+        pickTopic(select, name);
+    }
+
+    /** From a create screen: 选择课题, then waits until the select screen lists all the named topics. */
+    private static Activity openTopics(Activity create, View opener, String... names) throws Exception {
         opener.performClick();
         Activity select = LiveFlow.next(create);
-        waitFor(() -> texts(select).contains(name));
+        waitFor(() -> texts(select).containsAll(asList(names)));
+        return select;
+    }
+
+    /** On the open select screen: the topic's row → 确定. */
+    private static void pickTopic(Activity select, String name) throws Exception {
         LiveFlow.clickRow(select.findViewById(R.id.list_video), name, R.id.ll_topic_item);
         select.findViewById(R.id.live_select_topic).performClick();
         // 确定 finishes the select screen and hands the choice back to the create screen.
